The train camp screen asks for all its albums in a single request of 1000 rows. The user waits for the whole answer, any album past the thousandth can never be reached, and the server's last-page marker is stored but ignored. When the request fails, the screen stays blank with no way to try again.

Load the albums twenty at a time and fetch more as the user nears the end of the list. Below the albums, show whether more are loading, the list has ended, or loading failed. After a failure, tapping that message should retry without losing or repeating albums already shown.

The screen makes exactly one request for albums. loadData calls albumStart with category 999999, page 1, 1000 rows and status Y, and nothing moves on to a page 2. The number 1000 stands in for "everything". That is wasteful when there are many albums and wrong when there are more than a thousand.

The answer already carries what is needed to do better. onDataSucess copies isIsLastPage into isLastPage and appends the rows to listBeans, so the screen is half prepared for paging. But the flag only gets written; no request depends on it. The appending is right for paging as it stands, because each page has to land after the one before.

Failure is the other half of the need. onDataFaile writes a log line and does nothing else, so a user with a bad connection sees the date and an empty list, with no hint and no remedy short of leaving the screen and coming back. With one request that is poor. With many requests it would be worse, because a failure halfway down would look just like the end of the list. So paging and a visible failure state belong together.

I keep the position in one field, nextPage, which starts at 1 and goes up only in onDataSucess, after the rows are in listBeans. A failed request leaves it alone, so a retry asks for the same page and no page is skipped. The rows already in listBeans are never cleared, so what the user has read stays put. Category and status go to albumStart exactly as before; only the page and the row count differ.

Three flags decide whether scrolling may ask for more. isLoading stops a burst of scroll callbacks from sending the same page several times. isLoadFailed stops scrolling from hammering a server that has just failed, so that only a tap tries again. isLastPage finally gets a reader. Its starting value of true turns out to be useful: until a first page says otherwise, scrolling asks for nothing, and the first request comes from loadData alone.

For the trigger I use a scroll listener on the RecyclerView together with findLastVisibleItemPosition from the LinearLayoutManager that the screen already sets. The adapter library has a load-more mechanism of its own, which is the obvious alternative. Its setup call differs between releases of the library, though, and it brings its own footer layout and texts. The scroll listener needs only the support library and keeps the condition readable in one place. The status row itself goes in through the adapter's addFooterView, so it scrolls with the albums and needs no new layout file.

Take 45 albums. Today there is one request, page 1 with 1000 rows, and all 45 arrive at once. Afterwards page 1 brings 20 rows, at positions 0 to 19, and nextPage becomes 2. The next request goes out once the last visible position reaches 15, which is 20 minus the five rows of lead. Page 2 brings the list to 40 and moves the threshold to 35. Page 3 brings the last five, the server should mark it as the last page, and the row below reads 没有更多了.

Now take 1200 albums. Today the request covers at most 1000 of them, and the other 200 cannot be reached however far the user scrolls. With pages of twenty the same list is 60 requests, each sent only if the user gets that far. The cost is more round trips for someone who reads to the very end, but the wait before the first album appears should be shorter, and that wait is the one everybody has.

An answer with no rows and no last-page marker needs care. The condition would still hold near the end, and the screen could keep asking for further pages that do not exist. addAll returns false when the list did not change, so I treat that as the end too. One consequence is that a category with no albums at all shows the end message on an otherwise empty list, which I find clearer than a blank area.

A first page that does not fill a tall screen could leave the user nothing to scroll. RecyclerView also calls onScrolled, with zero distances, when a layout changes the range of visible children, so the check runs again after the rows appear and the next page is fetched. If the layout puts this list inside another scrolling container, all rows may count as visible and the pages would then load one after another without waiting for the user. The result would still be complete, but the layout has to be checked for that.

The tap handler for albums is set inside onDataSucess, again on every success. With a single request that is harmless; with dozens of pages it is pointless repetition. The handler reads listBeans by position when the tap happens, so setting it once from initView serves later pages equally well. The status row sits after the albums as a footer, so album positions do not shift, and it has a click listener of its own that acts only after a failure.

onDataFaile now touches a view, where it used to only log. The presenter calls it beside onDataSucess, which already updates the adapter, so both probably arrive on the main thread; that is worth confirming in the presenter. The message passed to onDataFaile is still not shown, because an exception text means little to a user. A short fixed sentence that invites a tap is more use.

One limit remains. If an album is inserted on the server between two requests, later rows shift and one may appear twice. Filtering by id would hide that, but it would also quietly drop rows the server meant to send, so I leave the list as the server gives it. The comments that describe a 1000-row request and a handler set on every success become false and have to change as well, as does the description at the top of the class.

Tests should pin down the sequence of albumStart arguments: page 1 with 20 rows on opening, page 2 only once position 15 is visible, and no second request while one is running. After a failure on page 2, scrolling must send nothing, while a tap on the status row must send page 2 again and leave the first 20 rows in place. A last page, and a page without rows, must both end the requests. A tap on an album from a later page should still open the details for that album's ids.

@@ -1,9 +1,10 @@
 /*
  * Shows the current date and a list of albums fetched through the presenter. loadData relies on
  * initView having run first, because it uses listPresenter and the date views that initView
- * assigns. The presenter calls back onDataSucess, which appends the new items to listBeans and
- * redraws the list. It also sets a click handler that hands the tapped album's ids to the details
- * screen.
+ * assigns. Albums are fetched one page at a time, and the next page is requested when the user
+ * scrolls near the end of the list. The presenter calls back onDataSucess, which appends the new
+ * items to listBeans and redraws the list, or onDataFaile, which offers a retry in the status row
+ * below the albums. Tapping an album hands its ids to the details screen.
  */
 package com.example.lingzhi.app.module.home.modul_train_camp;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +40,24 @@
     private TextView tv_top_date, tv_top_day;
     private TrainCampAdapter listAdapter;
     private TrainCampPresenter listPresenter;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested, so that it has a chance
+     * to arrive before the user gets there.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * The row below the albums that tells whether more are loading, the list has ended or loading
+     * failed.
+     */
+    private TextView tv_list_footer;
+    // True until a page says otherwise, so scrolling requests nothing before the first page is in.
     private Boolean isLastPage = true;
+    // Moves on only after a success, so a retry asks for the page that failed.
+    private int nextPage = FIRST_PAGE;
+    private boolean isLoading = false;
+    private boolean isLoadFailed = false;
     private MyDialogs myDialog = null;
     /**
      * The adapter was given this same list, so adding to it and calling notifyDataSetChanged is
@@ -60,6 +79,8 @@
         listPresenter = new TrainCampPresenter(this);
         listAdapter = new TrainCampAdapter(R.layout.classify_fragment_list, listBeans, this);
         recycler_train_camp.setAdapter(listAdapter);
+        setAlbumClickListener();
+        initPaging();
 
         SspLogUtils.i("zcz", "initView");
 
@@ -87,21 +108,32 @@
     @Override
     public void onDataFaile(Object data) {
         SspLogUtils.i("zcz", "onDataFaile");
+        isLoading = false;
+        isLoadFailed = true;
+        tv_list_footer.setText("加载失败，点击重试");
 
     }
 
     @Override
     public void onDataSucess(Object data) throws IOException {
         TrainCampAlbumBean albumBean = (TrainCampAlbumBean) data;
-        // Items are appended, not replaced, so a second successful load adds its rows after the
-        // first.
-        isLastPage = albumBean.getData().isIsLastPage();
-        listBeans.addAll(albumBean.getData().getList());
+        isLoading = false;
+        // Items are appended, not replaced, so each page adds its rows after the one before.
+        boolean hasNewRows = listBeans.addAll(albumBean.getData().getList());
+        // A page without rows ends the list too, otherwise scrolling would go on requesting pages
+        // that do not exist.
+        isLastPage = albumBean.getData().isIsLastPage() || !hasNewRows;
+        nextPage++;
+        tv_list_footer.setText(isLastPage ? "没有更多了" : "加载中...");
         listAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * The handler reads listBeans by position at the moment of the tap, so setting it once also
+     * covers the rows of later pages.
+     */
+    private void setAlbumClickListener() {
         TrainCampActivity activity = this;
-        // Set again on every success; the handler reads listBeans by position at the moment of the
-        // tap.
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -140,10 +172,52 @@
     @Override
     protected void loadData() {
         setTopDate();
-        // Requests page 1 with 1000 rows, category 999999 and status Y, in the order the
-        // presenter's parameters name them.
-        listPresenter.albumStart(999999, 1, 1000, "Y");
+        requestNextPage();
         SspLogUtils.i("zcz", "loadData");
+    }
+
+    /**
+     * Adds the status row below the albums and requests further pages as the user scrolls.
+     */
+    private void initPaging() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_list_footer = new TextView(this);
+        tv_list_footer.setGravity(Gravity.CENTER);
+        tv_list_footer.setPadding(padding, padding, padding, padding);
+        tv_list_footer.setText("加载中...");
+        tv_list_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While loading and at the end of the list a tap does nothing.
+                if (isLoadFailed) {
+                    tv_list_footer.setText("加载中...");
+                    requestNextPage();
+                }
+            }
+        });
+        listAdapter.addFooterView(tv_list_footer);
+
+        recycler_train_camp.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // After a failure only a tap on the status row asks again, not every scroll.
+                if (isLoading || isLoadFailed || isLastPage) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= listBeans.size() - PRELOAD_ROWS) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    private void requestNextPage() {
+        isLoading = true;
+        isLoadFailed = false;
+        // Category 999999, page, rows per page and status Y, in the order the presenter's
+        // parameters name them.
+        listPresenter.albumStart(999999, nextPage, PAGE_SIZE, "Y");
     }
 
 
